The Oracle Net tests cover only the simplest paths. The tnsnames case adds an alias that does not exist yet, so nothing shows what happens when an alias that is already in the file is written again. That case has to replace the entry, not add a second copy. The listener case has only one listener, so it cannot tell whether a SID lands on the listener it was meant for. The port in a connect descriptor is never read back either. I want cases that cover these paths, so that a regression in the rewrite logic fails a test.

Both tests follow the same pattern. Each builds an Oracle home in a temporary directory and writes a network admin file by hand. It then calls DufOraNet, and after each change it builds a fresh DufOraNet so that what it asserts is what reached the file. The tnsnames test reads HOST back through getValueFromDESC and checks that an existing alias survives a rewrite. The listener test checks getListeners("orcl") after adding and deleting a SID.

Both tests leave real gaps. addTNSEntryGivenEntry is called with the overwrite flag set to true, but only for "orcl.example.com", which is not yet in the file. So the overwrite path, the one that has to find an entry and splice a new one in its place, is never exercised. If that path appended instead of replacing, the file would hold two ORCL entries, and no current check would notice. The listener test has only one listener, LISTENER. getListeners("orcl") returning "LISTENER" would also pass if addSidToListener ignored its first argument, or if getListeners(String) returned every listener. It would pass as well if deleteSidFromListener dropped the whole listener block, because the test only counts SID matches afterwards.

I want two new test methods and a small sharpening of the two existing ones. A new TNS test starts from a tnsnames.ora that already holds ORCL with HOST = hosta and PORT = 1521. It has no sqlnet.ora, so no default domain can blur the match. It checks that "orcl" resolves to hosta first. It then writes "orcl" again with hostc and port 1522, overwrite true. Read back through a fresh instance, getHostFromServiceAlias("orcl") should now give "hostc", and getValueFromDESC(desc, "PORT") should give "1522". Before that step the file gives "hosta" for the host and, for the port, presumably "1521".

The key assertion is on the raw file. Files.readString of tnsnames.ora must no longer contain "hosta" anywhere. That is the check that tells replacement apart from duplication. The lookup alone could hit whichever copy comes first and still pass. I use assertFalse for it, which needs one more static import next to assertEquals and assertTrue. The test ends the same way the first one does: deleteTNSEntry("orcl") followed by an empty string from a fresh instance. This pins down that deletion works on an alias that was itself the result of an overwrite.

In the existing TNS test I add one line that reads PORT from the same desc. The descriptor written there holds (PORT=1521), so getValueFromDESC(desc, "PORT") should give "1521". This matters because the new test relies on PORT being read correctly. Showing it on the known descriptor first keeps the two cases consistent.

The new listener test writes a listener.ora with two blocks, LISTENER on port 1521 and LISTENER2 on port 1522. It has no PASSWORDS_ line, so nothing else in the file is involved. getListeners() should report 2. After addSidToListener("LISTENER2", ...), a fresh instance should return exactly one listener for "orcl", and it should be LISTENER2. Checking the length as well as the first element is what catches "returns all listeners". After deleteSidFromListener("LISTENER2", "orcl"), the SID count goes to 0 and getListeners() must still report 2. Removing a SID must not take the listener definition, or its neighbour, with it.

The existing listener test gets the same guard. After the SID is deleted, a fresh instance should still show one listener. Today that test would not notice if the LISTENER block vanished along with its SID list. I leave the getListenerCommand check with two listeners out. The password line is tied to a specific listener name, and I would be guessing at its exact text for LISTENER2.

I considered folding the overwrite case into the existing TNS test by calling addTNSEntryGivenEntry a second time there. That test already mixes the default domain, an untouched neighbour and deletion, though. A failure there would be hard to attribute. Separate methods with their own temporary homes keep each behaviour isolated and follow the one-scenario-per-method style the file already uses. Everything the tests call already exists on DufOraNet and is called the same way elsewhere in the file. Files.readString comes from the standard library. The only import change is the added assertFalse.

@@ -1,6 +1,7 @@
 package oracle.duf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,9 +39,37 @@
         // An alias written without a domain is still found after the file is rewritten.
         assertEquals("hostb", again.getHostFromServiceAlias("other"), "existing entries stay");
         assertEquals("hosta", DufOraNet.getValueFromDESC(desc, "HOST"));
+        assertEquals("1521", DufOraNet.getValueFromDESC(desc, "PORT"));
 
         // Deleting by the bare name removes the domain-qualified entry, and a missing alias then
         // reads as "", not null.
+        again.deleteTNSEntry("orcl");
+        assertEquals("", new DufOraNet(home.toString()).getServiceAliasValue("orcl"));
+    }
+
+    @Test
+    void tnsAliasReplacedNotDuplicated(@TempDir Path home) throws Exception
+    {
+        DufTestContext.init(home, "");
+        Path admin = Files.createDirectories(home.resolve("network/admin"));
+        // No sqlnet.ora here, so the alias is matched exactly as written.
+        Files.writeString(admin.resolve("tnsnames.ora"), "ORCL =\n  (DESCRIPTION =\n"
+            + "    (ADDRESS = (PROTOCOL = TCP)(HOST = hosta)(PORT = 1521))\n"
+            + "    (CONNECT_DATA = (SERVICE_NAME = orcl)))\n");
+        DufOraNet net = new DufOraNet(home.toString());
+        assertEquals("hosta", net.getHostFromServiceAlias("orcl"));
+        // Writing an alias that already exists replaces its entry.
+        net.addTNSEntryGivenEntry("orcl",
+            "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=hostc)(PORT=1522)))"
+            + "(CONNECT_DATA=(SERVICE_NAME=orcl)))", true);
+
+        DufOraNet again = new DufOraNet(home.toString());
+        String desc = again.getServiceAliasValue("orcl");
+        assertEquals("hostc", again.getHostFromServiceAlias("orcl"));
+        assertEquals("1522", DufOraNet.getValueFromDESC(desc, "PORT"));
+        String text = Files.readString(admin.resolve("tnsnames.ora"));
+        assertFalse(text.contains("hosta"), text);
+
         again.deleteTNSEntry("orcl");
         assertEquals("", new DufOraNet(home.toString()).getServiceAliasValue("orcl"));
     }
@@ -67,5 +96,28 @@
                      net.getListenerCommand("reload", new String[] { "LISTENER" }).replace(DufOraNet.NEW_LINE, "\n"));
         net.deleteSidFromListener("LISTENER", "orcl");
         assertEquals(0, new DufOraNet(home.toString()).getListeners("orcl").length);
+        assertEquals(1, new DufOraNet(home.toString()).getListeners().length, "listener itself stays");
+    }
+
+    @Test
+    void sidAddedToOneOfTwoListeners(@TempDir Path home) throws Exception
+    {
+        DufTestContext.init(home, "");
+        Path admin = Files.createDirectories(home.resolve("network/admin"));
+        Files.writeString(admin.resolve("listener.ora"), "LISTENER =\n  (DESCRIPTION_LIST =\n"
+            + "    (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = hosta)(PORT = 1521))))\n"
+            + "LISTENER2 =\n  (DESCRIPTION_LIST =\n"
+            + "    (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = hosta)(PORT = 1522))))\n");
+        DufOraNet net = new DufOraNet(home.toString());
+        assertEquals(2, net.getListeners().length);
+        net.addSidToListener("LISTENER2", "orcl.example.com", home.toString(), "orcl");
+        // Only the listener the SID was added to serves it.
+        String[] serving = new DufOraNet(home.toString()).getListeners("orcl");
+        assertEquals(1, serving.length);
+        assertEquals("LISTENER2", serving[0]);
+        net.deleteSidFromListener("LISTENER2", "orcl");
+        DufOraNet after = new DufOraNet(home.toString());
+        assertEquals(0, after.getListeners("orcl").length);
+        assertEquals(2, after.getListeners().length, "both listeners stay");
     }
 }
